The feedback conversation only refreshes when the screen opens or right after the user sends something. If the other side replies while the screen is open, the reply never appears until the user sends again or leaves and comes back. The open conversation should keep itself current while it is on screen, and stop doing so when the screen is left.

This background refresh must not pull the user away from older messages they are reading. A failed fetch should leave the conversation on screen instead of blanking it, and that includes the fetch after a send.

Today the message list is fetched in exactly two places. onCreate builds a Task and posts to the msg_list endpoint. TaskSend.processData builds another Task after a message is saved. Nothing else ever asks the server again. The pull-to-refresh callbacks are empty, and the handler mHandlerLv receives what 1 but does nothing with it. A reply from the other side therefore stays invisible for as long as the user only reads. For a chat screen that is the core gap.

The obvious entry point in the code is pull-to-refresh, since the activity already implements both listener interfaces. Nothing in this file attaches those listeners to a view, though, and the callbacks would also need a way to finish the refresh on the view. I don't want to build on calls this file never makes. A pull also still needs the user to act. The need is for replies to arrive on their own, so I'll poll on a timer.

The timer fits mHandlerLv, which is already a Handler on the main thread. I'll add a MSG_REFRESH message (2, so what 1 keeps its meaning and stays a no-op). Each tick starts a fetch when allowed and schedules the next tick after REFRESH_INTERVAL, 10000 ms. The loop reschedules itself, not from processData. That way polling does not depend on every request producing a reply. onResume sets polling and sends an immediate tick. onPause clears polling and removes pending ticks, so nothing polls in the background. onResume first removes pending ticks, so resuming twice never runs two loops at once.

Overlapping requests are the next problem. A poll must not start while another list fetch is still out, or slow networks would pile up requests. All list fetches now go through one helper, fetchList. It sets fetching and records fetchStarted before executing the Task. onCreate and TaskSend.processData call it with poll false, and the tick calls it with poll true. The tick skips the fetch while fetching is true. The exception is a fetch started more than FETCH_TIMEOUT, 30000 ms, ago. That case stops counting, so a request that never answers cannot stop polling forever.

Replies can still arrive out of order. A poll can be in flight when the user sends. The send's refetch then goes out, and the older poll's reply may land last and hide the message just sent. To cover this, each Task takes a sequence number from ++fetchSeq in its constructor. processData remembers the sequence of the reply on screen in shownSeq and drops any reply with a smaller number. fetching is cleared only when the reply belongs to the latest Task built. An older reply landing while a newer fetch is out therefore does not reopen the gate. Task() keeps its no-argument constructor, so building a Task still works as before.

The old processData cleared list before parsing. The comment says a failed or empty reply shows an empty conversation. With a poll every ten seconds, one dropped connection would blank the chat until the next good reply, and that is not acceptable. Parsing now goes into a fresh list. The shown list is cleared and refilled only when the reply carries a "res". A reply without "res" keeps what is on screen. A reply whose "res" lacks a usable msg_list still empties the list, as before. Parsing still stops at the first bad element and keeps the earlier ones, so that behaviour is unchanged.

For that I need parseJson to say whether "res" was there and to write into a given list. I'll add parseJson(map, target) returning boolean. The existing public parseJson(map) stays and delegates into list, so it still adds into the shared list as before. The shared list object itself is never swapped; only its contents are.

Scrolling needs care too. Today every reply ends with setSelection on the last index. That is right for the first load and after a send, but wrong for a poll. Someone reading older messages would be thrown to the bottom every ten seconds even when nothing changed. Before replacing the contents, processData now notes oldSize. It also notes whether the newest message was visible, by checking lv.getLastVisiblePosition() against oldSize - 1. An empty list counts as being at the end. A non-poll fetch still always selects the last row. A poll selects it only when the list grew and the user was already at the end.

Two examples show the difference. Say five messages are shown, the user is at the bottom, and a poll returns six. oldSize is 5 and newSize is 6, so the list scrolls to index 5. If the user has scrolled up to the first message, the same reply adds the row without moving. Now say a poll gets a reply with no "res" while five messages are shown. The present lines would clear the list and show an empty conversation. The new lines keep all five and leave the scroll position alone.

The rule about failed replies also covers the refetch after a send. If that request fails, the conversation that was already on screen now stays instead of going blank. The typed field is still cleared, as TaskSend.processData does now, and the sent message still appears only once a later fetch brings it. On the first load the list starts empty, so a failed reply looks the same as before. loading.stop() still runs on every reply. It already runs after the send's refetch when nothing started it, so repeated calls are evidently harmless.

On the first resume, the fetch started in onCreate is usually still in flight. The immediate tick then does nothing but schedule the next one, so opening the screen still makes one request, not two. After a return from the background, the immediate tick fetches at once. Anything that arrived meanwhile shows up without waiting out a full interval, and it scrolls into view if the user was at the end.

Several comments become false and need mending. The file header describes processData as clearing the list. The list field comment names parseJson as the writer. The mHandlerLv comment says no case acts on its messages. The pull-to-refresh comment says the list refreshes only after loading and sending. The Task.processData and parseJson comments talk about clearing and about a missing "res" leaving the list empty. The TaskSend comment about not adding the sent message locally stays true.

A test should pin down several things. Ticks start a fetch only while resumed, and only when no fetch is in flight or the last one is older than FETCH_TIMEOUT. A reply with a lower sequence than the one shown is ignored. A reply without "res" leaves the list unchanged, while one with an empty "res" empties it. A poll that adds messages scrolls only when the last row was visible, and a non-poll fetch always scrolls to the last row. onPause must leave no MSG_REFRESH pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback conversation with one contact as a chat list and lets the user send new
  * messages. The code needs setupView to run before init and setContent, because those use view,
- * lv, et, send and loading. init also has to run before Task is built in onCreate, because id
+ * lv, et, send and loading. init also has to run before the first fetch in onCreate, because id
  * comes from the intent extras there. Task posts adminid=id to fetch the message list, then
- * processData clears the list, parses the reply, refreshes the adapter and scrolls to the newest
- * message. Send posts the typed text through TaskSend, whose reply clears the field and fetches
- * the whole list again.
+ * processData parses the reply into a fresh list, replaces the shown one if the reply had a "res",
+ * refreshes the adapter and scrolls to the newest message when needed. Send posts the typed text
+ * through TaskSend, whose reply clears the field and fetches the whole list again. While the screen
+ * is resumed the list is also fetched again every REFRESH_INTERVAL ms, so replies from the other
+ * side show up without leaving the screen.
  */
 package com.velrabex;
 
@@ -55,10 +57,25 @@
 	private BaseAdapter adapter;
 	private UILApplication app;
 	/**
-	 * Created in init and shared by the adapter and parseJson; it must exist before any reply
-	 * arrives.
+	 * Created in init and shared by the adapter and Task.processData; it must exist before any
+	 * reply arrives. Its contents are replaced on each good reply, the list object never is.
 	 */
 	private List<Data> list;
+	/** How often the open conversation is fetched again while the screen is resumed. */
+	private static final long REFRESH_INTERVAL = 10000;
+	/** A fetch that has not answered after this long no longer blocks the next poll. */
+	private static final long FETCH_TIMEOUT = 30000;
+	/** Message what for one polling tick of mHandlerLv. */
+	private static final int MSG_REFRESH = 2;
+	/** True between onResume and onPause; ticks arriving while false do nothing. */
+	private boolean polling;
+	/** True from the start of the latest list fetch until its reply arrives. */
+	private boolean fetching;
+	private long fetchStarted;
+	/** Sequence number of the latest Task built. */
+	private int fetchSeq;
+	/** Sequence number of the Task whose reply is on screen. */
+	private int shownSeq;
 	private EditText et;
 	private Button send;
 	private Loading loading;
@@ -70,12 +87,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fetchList(false);
+	}
+
+	/**
+	 * Starts a fetch of the whole list. A poll does not move the list unless it brings new
+	 * messages while the newest one is already on screen.
+	 */
+	private void fetchList(boolean poll) {
 		Task task = new Task();
+		task.poll = poll;
+		fetching = true;
+		fetchStarted = System.currentTimeMillis();
 		task.execute("https://api.app.example/feedback/feed/msg_list");
 	}
 
 	/**
-	 * Receives what 1 from Task.processData; no case acts on it.
+	 * Receives what 1 from Task.processData, on which no case acts, and MSG_REFRESH, which starts
+	 * a poll unless a fetch is still in flight and schedules the next tick.
 	 */
 	private Handler mHandlerLv = new Handler() {
 		@Override
@@ -83,6 +112,17 @@
 			switch (msg.what) {
 			case 1:
 
+				break;
+			case MSG_REFRESH:
+				if (!polling) {
+					break;
+				}
+				// A fetch that never answered stops blocking polls after FETCH_TIMEOUT.
+				if (!fetching
+						|| System.currentTimeMillis() - fetchStarted > FETCH_TIMEOUT) {
+					fetchList(true);
+				}
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 				break;
 
 			default:
@@ -168,9 +208,14 @@
 	}
 
 	class Task extends BaseThread {
+		/** Order in which this fetch was built; set once in the constructor. */
+		private final int seq;
+		/** True for a background poll, which must not pull the user away from older messages. */
+		boolean poll;
 
 		public Task() {
 			super();
+			seq = ++fetchSeq;
 		}
 
 		@Override
@@ -192,18 +237,35 @@
 			Message msg = Message.obtain();
 			msg.what = 1;
 			mHandlerLv.sendMessage(msg);
-			// The list is cleared before parsing, so a failed or empty reply shows an empty
-			// conversation.
 			loading.stop();
-
-			list.clear();
-
-			parseJson(map);
-			// An empty reply shows the emptied list.
+			if (seq == fetchSeq) {
+				// This is the latest fetch, so the next poll may start another.
+				fetching = false;
+			}
+			// A reply that arrives after the reply to a newer request is already shown is
+			// dropped, so an earlier poll cannot hide a message that was just sent.
+			if (seq < shownSeq) {
+				return;
+			}
+			shownSeq = seq;
+
+			int oldSize = list.size();
+			// Whether the newest message is on screen, i.e. the user is not reading older ones.
+			boolean atEnd = oldSize == 0
+					|| lv.getLastVisiblePosition() >= oldSize - 1;
+			List<Data> fresh = new ArrayList<Data>();
+			// The shown list is replaced only when the reply has a "res", so a failed fetch keeps
+			// the conversation on screen; a "res" without messages still shows an empty one.
+			if (parseJson(map, fresh)) {
+				list.clear();
+				list.addAll(fresh);
+			}
 			setadapter();
-			if (list.size() > 0) {
-				// Scrolls to the last message, for example index 4 when five were parsed.
-				lv.setSelection(list.size() - 1);
+			int newSize = list.size();
+			if (newSize > 0 && (!poll || (newSize > oldSize && atEnd))) {
+				// Scrolls to the last message, for example index 4 when five were parsed. A poll
+				// only does so when it brought new messages and the user was already at the end.
+				lv.setSelection(newSize - 1);
 			}
 
 		}
@@ -236,16 +298,22 @@
 			// The sent message is not added locally; the refetched list is the only source of what
 			// is shown.
 			et.setText("");
-			Task task = new Task();
-			task.execute("https://api.app.example/feedback/feed/msg_list");
+			fetchList(false);
 
 		}
 
 	}
 
 	public void parseJson(HashMap<String, Object> map) {
-		// A missing "res" leaves the list empty. Parsing stops at the first bad element, so if the
-		// third lacks "c_img", only the first two are kept.
+		parseJson(map, list);
+	}
+
+	/**
+	 * Adds the messages of the reply to target and returns whether the reply had a "res" at all.
+	 * Parsing stops at the first bad element, so if the third lacks "c_img", only the first two
+	 * are added and true is still returned.
+	 */
+	public boolean parseJson(HashMap<String, Object> map, List<Data> target) {
 		JSONObject temp = (JSONObject) map.get("res");
 		Data data;
 		if (temp != null) {
@@ -260,15 +328,17 @@
 					data.name = obj.getString("alias");
 					data.id = obj.getString("is_admin");
 					data.image = obj.getString("c_img");
-					list.add(data);
+					target.add(data);
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
+			return true;
+
+		}
+		return false;
 
 	}
 
@@ -294,7 +364,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh callbacks do nothing; the list is refreshed only after loading and sending.
+	 * Pull-to-refresh callbacks do nothing; the list is refreshed after loading, after sending and
+	 * by the polling of mHandlerLv while the screen is resumed.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -310,11 +381,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().toString());
+		polling = true;
+		// Polls at once on return to the screen; if the fetch from onCreate is still in flight,
+		// this tick only schedules the next one.
+		mHandlerLv.removeMessages(MSG_REFRESH);
+		mHandlerLv.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		polling = false;
+		mHandlerLv.removeMessages(MSG_REFRESH);
 
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(this.getClass().toString());
